During a thunderstorm, a lightning flash brightens the overcast sheet but nothing below it. The ambient light colour is the same before, during and after the flash, so the landscape stays dark under a white sky. Clouds in a sky that is not overcast do not react either. A flash should briefly lift the ambient colour and those clouds toward white, less strongly than the sheet, whose own look stays as it is. The dark-for-human answer and the reported ambient luminance must ignore flashes, so nothing depending on them flips with each one.

The thunder handling today stops at the sky. When thunder changes, onThunderChange drops the cached overcast sheet colour and flags delta.light, and that is all it does. Its own comment admits that the light change is flagged even if the ambient colour stays the same. Views are therefore told that the light has changed, ask for the ambient colour, and receive exactly the value they already had.

The flash itself is known only to the sheet computation. In a thunderstorm it applies the brightness and then, if myModel.thunder.isFlash() is true, takes the flash cover alpha, adds 0.5, caps the sum at 1 and mixes toward white by that ratio. Nothing in the tail of update looks at the thunder: it compares the blended colour with the stored one and returns early when they match. getAmbientLightColor simply hands back that stored colour.

The ambient colour matters more than the sheet for what the user sees. YoStageModel reads getAmbientLightColor when it works out the colour for a material, and it raises the snow and air snow materials from it with their reflection ratios. If the flash is in the ambient colour, ground and snow both pick it up through the path they already use, and no consumer has to learn about lightning.

The tempting short route is to mix the flash straight into myAmbientLightColor. I reject it because that field also feeds isDarkForHuman, which compares its luminance with 0.5, and findAmbientLightLuminance goes through getAmbientLightColor. A strong flash at night could push the luminance over 0.5 for a moment, and anything that switches on darkness would flicker. It would also lose the base value, so a second thunder change during one flash would whiten an already whitened colour.

So I keep two colours. myAmbientLightColor stays what it is now, the blend from sun, moon and weather, and a second field, myFlashedAmbientLightColor, holds the same colour with the flash on top. The second is always derived from the first, never from itself, which makes repeated thunder changes harmless. getAmbientLightColor returns the flashed one, while the darkness check and the luminance read the steady one.

For the strength I want one definition of the flash and not two that drift apart. I move the ratio from the sheet into findFlashRatio, which gives 0 without a thunderstorm or outside a flash, and otherwise the same capped sum of 0.5 and the cover alpha. The sheet takes that ratio in full. Ambient light and clean-sky clouds take half of it, through FLASH_SCENE_SHARE, because a ground as white as the sky would wash the picture out.

Take a cover alpha of 0.3 and a steady ambient colour of 0x333333. Under the present lines the sheet is mixed toward white at 0.8, while the ambient colour stays 0x333333. Under the new lines the sheet is still mixed at 0.8 and the ambient colour is mixed at 0.4. Assuming the mix is linear per channel, 51 becomes about 133, so the ground turns a clear mid grey for the length of the flash, and isDarkForHuman still judges 0x333333.

The second example shows why the steady value has to be kept. With a cover alpha of 0.5 the sheet ratio is 1 and the scene ratio is 0.5. On the same linear assumption, any grey above black then lands above half brightness, so a night scene would count as daylight if the darkness check read the flashed colour. Under the new lines it reads the steady one and the answer does not move.

White is the right target for the mix, even though the overcast light colour of this class has a bluish tint. A thunderstorm can probably coincide with a sky that is only partly in overcast transition, where the ambient colour may be close to white already. Mixing that toward a tinted colour could darken it slightly, and a flash must never darken anything. White also matches what the sheet does.

The delta logic in update needs a second condition. Without a flash the two colours are equal, so the early return fires in exactly the cases where it fires today. With a flash, a moment change can alter the flashed colour while the steady one holds, for example when the thunderstorm disappears from the weather mid-flash: the ratio drops to 0 and the flashed colour falls back. Returning early only when both are unchanged covers that. onThunderChange keeps flagging the delta unconditionally, since the sheet still depends on it.

Clouds need a small addition as well. By its comment, getCloudsLightColor mixes the sheet colour in for overcast skies, so those clouds already receive the flash through it. Other skies take the interpolated colour for the sun elevation and nothing else, so a thunderstorm cloud in a partly open sky stays flat. Applying the same half share there brings it into line with the ground. That branch is computed on request and delta.light is already raised on a thunder change, so it needs no stored state.

Timing deserves some care. The flashed ambient colour is refreshed on a thunder change and in update, and the sheet is refreshed on the first request after its cache is dropped. Both therefore depend on onThunderChange being called when a flash starts and again when it ends. The sheet relies on that already, so it is probably so, but it is worth checking, because a missed end would now leave the ground bright too. If the cover alpha moves between thunder changes, neither colour follows it until that colour is next refreshed.

There is also a question of construction order. update now reaches findFlashRatio, which touches myModel.thunder only once the weather reports a thunderstorm. If the stage model builds its thunder part after this one, an update with stormy weather in between would fail. That still has to be checked in the stage model; moment changes probably arrive only once everything is built, so I prefer to verify it and not hide a wrong order behind a silent fallback.

A test should pin down five things. With no flash, getAmbientLightColor and the raising of the delta behave as they do now. With a flash and a cover alpha of 0.3, the ambient colour equals the steady colour mixed toward white at 0.4, and the sheet keeps its 0.8. Two thunder changes in the same flash give the same colour as one. After the flash ends and thunder changes again, the steady colour comes back exactly. And isDarkForHuman and findAmbientLightLuminance return the same values before, during and after the flash.

@@ -34,11 +34,28 @@
 	public static int THUNDERSTORM_LIGHT_COLOR = 0x888888;
 	public static int NORMAL_OVERCAST_LIGHT_COLOR = 0xE8E8FF;
 	public static int NORMAL_OVERCAST_SHEET_LIGHT_COLOR = 0xffffff;
+	/**
+	 * Flash ratio at a flash cover alpha of 0; the cover alpha is added on top of it.
+	 */
+	private static final float FLASH_BASE_RATIO = 0.5f;
+	/**
+	 * Part of the flash ratio that reaches the ambient light and the clouds of a sky that is not
+	 * overcast. The overcast sheet takes the whole ratio.
+	 */
+	private static final float FLASH_SCENE_SHARE = 0.5f;
 
 	private YoStageModel myModel;
 	private int mySunLightColor = 0xffffff;
 	private int myMoonLightColor = 0xffffff;
+	/**
+	 * Steady ambient colour, blended from sun, moon and weather without any lightning flash.
+	 */
 	private int myAmbientLightColor = 0xffffff;
+	/**
+	 * myAmbientLightColor with the flash on top, as of the last update or thunder change. Without
+	 * a flash both colours are equal.
+	 */
+	private int myFlashedAmbientLightColor = 0xffffff;
 	/**
 	 * Lower bound for the sunlight's HSL lightness; 0 leaves the interpolated colour as it is.
 	 */
@@ -116,9 +133,12 @@
 		}
 
 		// An unchanged colour raises no delta, so views reacting to delta.light, such as
-		// PhotoViewsController, update only on real changes.
-		if (myAmbientLightColor == color) return;
+		// PhotoViewsController, update only on real changes. The flashed colour is compared too,
+		// because it can change alone, for example when the thunderstorm ends during a flash.
+		int flashedColor = applyFlashToScene(color);
+		if (myAmbientLightColor == color && myFlashedAmbientLightColor == flashedColor) return;
 		myAmbientLightColor = color;
+		myFlashedAmbientLightColor = flashedColor;
 
 		YoStageModelDelta delta = myModel.requestDelta();
 		delta.light = true;
@@ -130,9 +150,12 @@
 
 	/**
 	 * Thunder alters the sheet colour through the darker cap and flash mixing, so the cache is
-	 * dropped and a light change is flagged even if the ambient colour stays the same.
+	 * dropped and a light change is flagged even if the ambient colour stays the same. The flashed
+	 * ambient colour is always derived from the steady one, so repeated changes during one flash
+	 * do not add up.
 	 */
 	void onThunderChange() {
+		myFlashedAmbientLightColor = applyFlashToScene(myAmbientLightColor);
 		myValidOvercastSheetLight = false;
 		YoStageModelDelta delta = myModel.requestDelta();
 		delta.light = true;
@@ -156,7 +179,8 @@
 
 	/**
 	 * Overcast skies mix a fixed bluish base with the cached sheet colour; other skies take a
-	 * colour straight from the sun elevation.
+	 * colour from the sun elevation, lifted toward white during a flash. Overcast clouds get the
+	 * flash through the sheet colour.
 	 */
 	public int getCloudsLightColor() {
 		int color;
@@ -171,6 +195,7 @@
 		else {
 			double sunElevation = myModel.getAstro().sunMoonState.sunPosition.elevation;
 			color = myCloudLightForCleanSkyInterpolator.get((float)sunElevation);
+			color = applyFlashToScene(color);
 		}
 
 		return color;
@@ -190,17 +215,12 @@
 		int color = NORMAL_OVERCAST_SHEET_LIGHT_COLOR;
 		if (myModel.getWeather().sky.thunderstorm.have()) {
 			// Above 3 degrees, a thunderstorm caps the sheet at 0.6 brightness. During a flash the
-			// colour is mixed toward white by 0.5 plus the flash cover alpha, capped at 1; for
-			// example, a cover of 0.3 gives 0.8.
+			// sheet takes the whole flash ratio.
 			if (sunElevation > 3) {
 				brightness = Math.min(0.6f, brightness);
 			}
 			color = ColorUtils.applyBrightness(color, brightness);
-			if (myModel.thunder.isFlash()) {
-				float coverAlpha = myModel.thunder.findFlashCoverAlpha();
-				coverAlpha = Math.min(1, 0.5f + coverAlpha);
-				color = ColorUtils.mix(color, 0xffffff, coverAlpha);
-			}
+			color = applyFlash(color, findFlashRatio());
 		}
 		else {
 			color = ColorUtils.applyBrightness(color, brightness);
@@ -234,20 +254,59 @@
 		return brightness;
 	}
 
+	/**
+	 * Strength of the current lightning flash as a mix ratio toward white. It is 0 without a
+	 * thunderstorm or outside a flash, otherwise 0.5 plus the flash cover alpha, capped at 1; for
+	 * example, a cover of 0.3 gives 0.8.
+	 */
+	private float findFlashRatio() {
+		if (!myModel.getWeather().sky.thunderstorm.have()) {
+			return 0;
+		}
+		if (!myModel.thunder.isFlash()) {
+			return 0;
+		}
+		float coverAlpha = myModel.thunder.findFlashCoverAlpha();
+		return Math.min(1, FLASH_BASE_RATIO + coverAlpha);
+	}
+
+	/**
+	 * The target is plain white, so a flash never darkens a colour that is already bright.
+	 */
+	private int applyFlash(int color, float ratio) {
+		if (ratio == 0) return color;
+		return ColorUtils.mix(color, 0xffffff, ratio);
+	}
+
+	/**
+	 * Flash for everything but the overcast sheet; for example, a cover of 0.3 gives a ratio of
+	 * 0.8 * 0.5 = 0.4.
+	 */
+	private int applyFlashToScene(int color) {
+		return applyFlash(color, findFlashRatio() * FLASH_SCENE_SHARE);
+	}
+
+	/**
+	 * The colour to light the scene with, including a lightning flash while one is on.
+	 */
 	public int getAmbientLightColor() {
-		return myAmbientLightColor;
-	}
-
-	/**
-	 * Dark means the ambient colour's luminance is below 0.5.
+		return myFlashedAmbientLightColor;
+	}
+
+	/**
+	 * Dark means the steady ambient colour's luminance is below 0.5. Flashes are left out, so a
+	 * night stays dark through a thunderstorm.
 	 */
 	public boolean isDarkForHuman() {
 		float L = ColorUtils.luminance(myAmbientLightColor);
 		return (L < 0.5);
 	}
 
+	/**
+	 * Luminance of the steady ambient colour, without flashes, in line with isDarkForHuman.
+	 */
 	public float findAmbientLightLuminance() {
-		return ColorUtils.luminance(getAmbientLightColor());
+		return ColorUtils.luminance(myAmbientLightColor);
 	}
 
 	/**
